Mail links in a web page that name several recipients reach the mail app as one combined recipient, for both To and CC, and blind-copy recipients are lost entirely. Each address should arrive as its own To, CC or BCC recipient. A comma inside a quoted name must not break an address apart. A link without a recipient should pass none, rather than an empty one. Otherwise, drafts can be misaddressed.

When a tapped link starts with mailto:, the handler parses it with MailTo and copies the fields into an ACTION_SEND intent. EXTRA_EMAIL and EXTRA_CC are arrays meant to hold one address per element, yet the code wraps the whole field in arrayOf. A mailto link may list several addresses separated by commas, and MailTo returns that list as a single string. The receiving app therefore gets one element containing commas, which it will probably treat as a single malformed recipient. The bcc field is never read at all, so those recipients vanish without any sign to the user.

Take mailto:a,b?cc=c,d&bcc=e, with letters standing for addresses. Today EXTRA_EMAIL holds the single element "a,b", EXTRA_CC holds the single element "c,d", and EXTRA_BCC is not set. With the new lines, EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and "d", and EXTRA_BCC holds "e". A second case is mailto:?subject=hi, which is a common way to offer sending a page by mail. It currently produces an array with one empty string as the recipient. It will produce null, which is what CC already uses when it is absent.

A plain split(",") is the obvious candidate, but it would damage something that works now. A link written with a quoted display name that contains a comma currently arrives as one intact element, and a naive split would cut it in two. MailTo has already decoded the field by then, so I cannot tell an encoded comma from a separator. Double quotes are the remaining clue. I therefore walk the characters, toggle a quoted state at each double quote, and split only outside quotes. If a quote is never closed, the remainder stays together as one entry, which is no worse than the present result. All three fields go through the same helper so that they cannot drift apart.

MailTo has accessors for to, cc, subject and body but none for bcc, so I read that one from its headers map, whose keys are lower case. The entries are trimmed because people write a space after the comma, and empty entries are dropped so that a trailing comma adds no blank recipient. Switching to ACTION_SENDTO with the raw link would be another route, but it would change which apps are offered, and that is a separate decision. The intent's action, type, subject and text stay as they are. The comment above the parsing describes the wrapping of CC, so it has to be reworded too.

A test should load a page, tap a link of the first kind and compare the three arrays element by element. It should also pin a single address still giving one element, a quoted comma staying inside its entry, and a link without recipients giving null for EXTRA_EMAIL. Absent cc and bcc fields should give null as well, which for CC matches what happens now.

@@ -75,14 +75,16 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (pageLoaded) {
                     if (url!!.startsWith("mailto:")) {
-                        // The mailto fields are split into e-mail send extras; CC is wrapped in an
-                        // array only when present and is otherwise null.
+                        // The mailto fields are split into e-mail send extras; To, CC and BCC get
+                        // one array element per address and are null when they name nobody.
                         val mailTo = MailTo.parse(url)
                         val i = Intent(Intent.ACTION_SEND)
                         i.type = "message/rfc822"
-                        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
                         i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                        i.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+                        i.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+                        // MailTo has no accessor for BCC, only the lower-case header.
+                        i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
                         i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                         // Without an app for the link the tap does nothing and the page stays.
                         try { startActivity(i) } catch (e: ActivityNotFoundException) { }
@@ -155,6 +157,30 @@
 
         AppLog.info("WebViewActivity open link: $link")
         binding.webView.loadUrl(link)
+    }
+
+    /**
+     * Splits a mailto address field at its commas, or returns null when it names nobody. A comma
+     * inside double quotes belongs to a display name and does not split.
+     */
+    private fun splitAddresses(field: String?): Array<String>? {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in field.orEmpty()) {
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
